When the chosen day has no exercises for the user, the day screen finishes loading, hides the progress bar and shows a blank list. The user cannot tell a rest day from a broken screen. The list area should show a short Arabic message saying that the day has no exercises, and it should stay there. Days with exercises, and loads that fail, should look as they do now.

When the query answers, onDataChange goes through the results and then sets the spinner to View.GONE, and its own comment says this happens even when no exercise matched the day. Nothing at that point looks at whether the adapter received a row. An empty day therefore ends with no progress bar and no content, which looks the same as a screen that failed to draw. UserProfileActivity opens this screen for a day, so a user can probably reach an empty day through ordinary taps.

The end of onDataChange is the right moment to decide, because only there are all the results known. I check adapter.itemCount, since that is exactly what determines whether the user sees anything. If it is 0, I add one item that displays the message. A Toast would be shorter, but it disappears after a few seconds and leaves the blank list behind. A dedicated TextView in the layout would need a resource change and a second visibility to keep in step with the list. A Groupie item needs neither: it can use the platform layout android.R.layout.simple_list_item_1 and set the text of android.R.id.text1 in bind. The only new import is com.xwray.groupie.Item, from a library the file already uses.

Take a user with no matching exercise for day "3". Today adapter.itemCount is 0 when the spinner is hidden, and the list is blank. With the check, the count becomes 1 and that row reads "لا توجد تمارين لهذا اليوم". If two exercises match, the count is already 2 at that point, the condition is false, and the list keeps just those two rows. A user with no records at all takes the same path as the first case, because the loops add nothing.

The failure case needs care. onCancelled only logs the error, leaving the list empty and the progress bar visible. I keep the message out of it, because a failed read does not show that the day is empty, and saying so would mislead the user. Telling the user about a failed load is a separate matter with a different text. One visible consequence remains: adapter is reachable from outside the activity, so any code that reads its item count for an empty day will now get 1 instead of 0. I still have to check that no existing test relies on 0 there.

A test should feed onDataChange a snapshot without a match and expect one row with the message and a hidden spinner. A second should supply matching exercises and expect only their rows. A third should trigger onCancelled and expect no row at all. I write the text in Arabic because the day titles passed to this screen are Arabic, and I centre it so that it reads as a notice and not as an exercise.

@@ -30,6 +30,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
 import calraro.ahma.me.captinriyade.objects.SingleUserExcersize
 
@@ -148,6 +149,11 @@
                         }
                     }
                 }
+                // No row was added, so the day has no exercises; say so instead of leaving the
+                // list blank.
+                if (adapter.itemCount == 0) {
+                    adapter.add(EmptyDayItem())
+                }
                 // Hidden after the loops finish, even when no exercise matched the day.
                 spinner!!.setVisibility(View.GONE)
             }
@@ -159,3 +165,22 @@
         })
     }
 }
+
+/**
+ * The single row shown in place of the exercises when the chosen day has none. It uses a plain
+ * text layout of the platform, so it needs no layout file of its own.
+ */
+private class EmptyDayItem : Item<GroupieViewHolder>() {
+
+    override fun getLayout(): Int {
+        return android.R.layout.simple_list_item_1
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        val message = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+        // Arabic for "There are no exercises for this day".
+        message.setText("لا توجد تمارين لهذا اليوم")
+        // Centred so that it reads as a notice and not as an exercise.
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+    }
+}
